The list of pending evaluations builds a separate row view for every position it has ever displayed and holds on to all of them, even after a shorter list is set. Scrolling through a long list therefore keeps using more memory, and the rows the list widget offers for reuse are ignored. Rows that scroll away should be reused, so the number of live rows depends on what fits on screen, not on list length. Each row must show only its current entry, and its button must open the entry the row is showing, even if the list has since changed.

The adapter keeps its own map, lmap, from position to row view. When getView is called for a position that has no entry, it inflates item_parpare_evalute, fills a ViewHoler, stores the view under that position and tags it. Any later call for the same position returns the stored view. The convertView argument, which is how the platform hands back a row that has scrolled off, is never read. So the adapter replaces the recycling that the list widget already does with something that only grows.

A concrete case shows the cost. Take a list of 200 models on a screen that fits 8 rows. After scrolling from top to bottom, lmap holds 200 inflated rows, each with a face image view, two text views, a rating bar and a button, and each face view probably still holds its bitmap. If the adapter uses convertView instead, the widget needs the 8 rows on screen plus a few spares, and scrolling to position 199 rebinds one of those rows and inflates nothing further.

The map also outlives the data it was built for. setPrapareEval assigns the new list and calls notifyDataSetChanged, but it leaves lmap alone. If 50 rows have been shown and the next list has 3 entries, 47 views stay referenced for positions that no longer exist, for as long as the adapter lives. Clearing the map in the setter would cure that one symptom and still leave growth while scrolling, which is the larger half of the problem. Dropping the map removes both.

I could also cap the map or hold the views weakly, but either would be a second recycler beside the one the platform provides, with its own rules about when a view may be handed out again. BaseAdapter's contract already answers that question: a non-null convertView is free to reuse. There is only one row layout here, and this code does not distinguish view types, so any row offered back has the right shape and carries a ViewHoler as its tag.

Reuse means a row no longer belongs to one position, so I want creation and binding clearly apart. getView becomes short: take convertView, create a row if there is none, bind it to the model at the position, return it. One private method does the inflation, the child lookups and the listener, once per row. The other writes the model into the row, on every call. With the two mixed in one method, it is easy to add a field later that is set only on the inflation path and then shows the wrong entry after a scroll.

The button needs the most care. At present each bind installs a new listener that captures pos and reads list.get(pos) when tapped. If I moved that listener to the creation step unchanged, a row created for position 0 and reused for position 9 would still open entry 0. Replacing the listener on every bind would avoid that, but it allocates an object per scroll step. I prefer to let the holder remember the model the row was last bound to and have a single listener read it from there.

That also settles a smaller awkwardness. The adapter keeps the caller's list without copying it, and the evaluate fragment passes its own prapareModel both to the constructor and to setPrapareEval, so the list can change while the old rows are still on screen. Suppose position 2 shows entry C and the list is emptied before the redraw. A tap today evaluates list.get(2) on an empty list and throws an IndexOutOfBoundsException. If the list is replaced instead, the tap opens whatever now sits at index 2. With the model held by the row, the tap opens C, which is what the user is looking at. It is a change in behaviour, and the task asks for it.

Binding already covers everything a row displays: nickname, age, face and stars are all written on each getView call, with no conditional branch that leaves one untouched. I keep those four writes, in the same order and with the same values, and add only the model reference. For a model with 4 stars following one with 2 in the same row, setRating receives 4 on the rebind, so no rating is carried over.

The face image is the one asynchronous part, probably, and recycling makes its timing matter more. Until the new picture arrives a reused row may briefly show the previous face, and a slow earlier request must not overwrite a later one. This risk is not new in kind: after setPrapareEval the cached view for a position already receives a different path. It does become more frequent, so it still has to be checked that displayImage in ImageLoaderTools drops an outdated request for the same view. If it does not, the remedy belongs there, since every recycling list would need it.

Some things I leave as they are on purpose. The row is still inflated with a null parent, because passing the real one would make the layout root's own parameters take effect and could alter row heights, which is a separate visual question. The extra's key and the type of the value put into the Intent stay the same, so EvalRecActivity receives the same kind of object. The constructor and setPrapareEval keep their signatures, so the fragment needs no change.

The saving depends on the host widget offering rows back. The fragment probably uses an ordinary ListView, which does. A container that always passes null would get a fresh row on each call where it used to get the stored one, so the layout is worth a look. The comments also need attention: the class description, the map's own comment and the setter's all speak of cached rows, and each would be false once the map is gone. The HashMap import goes with it.

A test should call getView for position 0 with a null convertView, then pass the returned view in for position 1, and assert that the same instance comes back showing the second model's nickname and age. It should then click the button and check that the started Intent carries the second model, not the first. A second case should bind a row, empty the list, click, and expect the bound model with no exception. A third should call getView twice for one position with null and expect two distinct views, which pins down that the adapter no longer holds rows itself.

@@ -1,8 +1,8 @@
 /*
  * Binds PrepareEvalSubItemModel rows to item_parpare_evalute, showing each row's face, nickname,
- * age and star rating, with a button that opens EvalRecActivity for that row. Rows are inflated
- * once per position, kept in lmap, and rebound on every getView call. setPrapareEval swaps in a
- * new list and redraws.
+ * age and star rating, with a button that opens EvalRecActivity for the model the row shows.
+ * Rows are recycled through convertView and rebound on every getView call. setPrapareEval swaps
+ * in a new list and redraws.
  */
 package com.lanbetra.yyhtml5android.adapter;
 
@@ -24,17 +24,11 @@
 import com.lanbetra.yyhtml5android.weight.RatingBarEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PrapareEvalAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private List<PrepareEvalSubItemModel> list=new ArrayList <PrepareEvalSubItemModel>();
-	/**
-	 * Row views keyed by position. Each position is inflated once and returned on later calls,
-	 * convertView is never used, and setPrapareEval leaves the map as it is.
-	 */
-	private HashMap<Integer, View> lmap = new HashMap<Integer, View>(); 
 	private Context mcontext;
 	public PrapareEvalAdapter(Context context,List<PrepareEvalSubItemModel> list) {
 		this.mcontext = context;
@@ -56,38 +50,49 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHoler holer;
-		final View view;
-		if (lmap.get(position) == null) {
-			holer = new ViewHoler();
-			// Inflating with a null parent means the inflater does not apply any layout params
-			// declared on the layout root.
-			view = mInflater.inflate(R.layout.item_parpare_evalute, null);
-			holer.btnpingjia=(Button) view.findViewById(R.id.btnpingjia);
-			holer.imgface=(CircularImage) view.findViewById(R.id.imgface);
-			holer.tv_nickname=(TextView) view.findViewById(R.id.tv_nickname);
-			holer.tv_age=(TextView) view.findViewById(R.id.tv_age);
-			holer.ratingBarEx=(RatingBarEx) view.findViewById(R.id.ratingBar);
-			lmap.put(position, view);
-			view.setTag(holer);
-		} else {
-			view = lmap.get(position);
-			holer = (ViewHoler) view.getTag();
+		View view = convertView;
+		if (view == null) {
+			view = newRow();
 		}
-		holer.tv_nickname.setText(list.get(position).getNickname());
-		holer.tv_age.setText(list.get(position).getAge());
+		bindRow((ViewHoler) view.getTag(), list.get(position));
+		return view;
+	}
+
+	/**
+	 * Writes the model into the row. Every displayed field is set here, because a recycled row
+	 * still carries the values of the model it showed before.
+	 */
+	private void bindRow(ViewHoler holer, PrepareEvalSubItemModel model) {
+		holer.model = model;
+		holer.tv_nickname.setText(model.getNickname());
+		holer.tv_age.setText(model.getAge());
 		// The image address is the model's path appended to BASE_URL_1.
-		ImageLoaderTools.getInstance(mcontext).displayImage(ContantsUrl.BASE_URL_1+list.get(position).getPath(), holer.imgface);
-		holer.ratingBarEx.setRating(list.get(position).getStar());
-		// A final copy of position for the button listener, which is replaced on each bind.
-		final int pos=position;
+		ImageLoaderTools.getInstance(mcontext).displayImage(ContantsUrl.BASE_URL_1+model.getPath(), holer.imgface);
+		holer.ratingBarEx.setRating(model.getStar());
+	}
+
+	/**
+	 * Inflates a row that is not bound to any model yet and tags it with its holder.
+	 */
+	private View newRow() {
+		final ViewHoler holer = new ViewHoler();
+		// Inflating with a null parent means the inflater does not apply any layout params
+		// declared on the layout root.
+		View view = mInflater.inflate(R.layout.item_parpare_evalute, null);
+		holer.btnpingjia=(Button) view.findViewById(R.id.btnpingjia);
+		holer.imgface=(CircularImage) view.findViewById(R.id.imgface);
+		holer.tv_nickname=(TextView) view.findViewById(R.id.tv_nickname);
+		holer.tv_age=(TextView) view.findViewById(R.id.tv_age);
+		holer.ratingBarEx=(RatingBarEx) view.findViewById(R.id.ratingBar);
+		view.setTag(holer);
+		// Set once per row; it reads the model from the holder when the button is tapped.
 		holer.btnpingjia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent in=new Intent(mcontext,EvalRecActivity.class);
 				// The model has to match one of Intent.putExtra's overloads, such as Serializable
 				// or Parcelable, for this line to compile.
-				in.putExtra("PrepareEvalSubItemModel", list.get(pos));
+				in.putExtra("PrepareEvalSubItemModel", holer.model);
 				mcontext.startActivity(in);
 			}
 		});
@@ -95,7 +100,7 @@
 	}
 	
 	/**
-	 * Assigns the caller's list without copying it, then redraws with the existing cached rows.
+	 * Assigns the caller's list without copying it, then asks for a redraw, which rebinds the rows.
 	 */
 	public void setPrapareEval(List<PrepareEvalSubItemModel> list){
 		this.list=list;
@@ -103,9 +108,11 @@
 	}
 	
 	/**
-	 * Holds a row's child views, looked up once when the row is inflated.
+	 * Holds a row's child views, looked up once when the row is inflated, and the model the row
+	 * was last bound to.
 	 */
 	static class ViewHoler {
+		public PrepareEvalSubItemModel model;
 		public CircularImage imgface;
 		public TextView tv_nickname;
 		public RatingBarEx ratingBarEx;
